Loading a period on the vote screen, and filling the period picker when the screen opens, both do work in the response callbacks that grows with the size of the reply and adds nothing to what is shown. Every tally row is copied into collections that are never read, and every period in the list pays again for date formatting setup that does not depend on the row. These callbacks should do only the work the screen needs, so that large replies hold up the UI less. The picker labels, the period strings sent to the API and the tallies shown must stay exactly as they are.

Two response callbacks carry the load on this screen. One runs each time a period's tallies arrive, and the other runs when the period list arrives. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so every allocation in them competes with drawing. Both contain per-row work that has no effect on the result, and that is the work I want to take out.

In the tally callback, a reply whose status is "True" goes through three loops. They build a new TopSecond, BottomSecond or TopThird for every row and add it to listDatatop_second, listDatabottom_second or listDatatop_third. Those lists are private, and the only things ever done to them are clear at the start of ExecuteCallData and add in these loops. Nothing reads them. What goes into listData is a single wrapper built from the response's own three lists, as the comment just after the loops says, so the copies are discarded unseen.

A reply with 100 top_second rows, 100 bottom_second rows and 1000 top_third rows shows the cost. Today it allocates 1200 row objects, grows three backing arrays, and keeps all of that reachable until the next period is requested. Without the loops the same reply allocates none of those objects, and the wrapper still receives the same three lists. The saving recurs on every period change, which makes this the more valuable half of the work.

I considered giving the copies a purpose by passing them to the wrapper in place of the response's lists. That would keep the whole cost and gain nothing, because the copies hold the same values as the rows they come from. It would also be risky, since ExecuteCallData clears those lists before the next reply arrives, so a wrapper sharing them would lose its rows in the meantime. Dropping the three lists, their clear calls and the loops is simpler and safer.

The period callback has a different problem. For each datarow element it constructs a SimpleDateFormat for "yyyy-MM-dd", then a second one with the Thai Locale, and it looks up R.string.text_date_off again. Constructing a SimpleDateFormat is expensive compared with using it, because it compiles the pattern and sets up a calendar, a number format and locale symbols. With 24 periods, the loop builds 48 formatters and performs 24 string lookups. Creating both formatters and reading the string before the loop brings that down to two formatters and one lookup, whatever the number of periods.

The second formatter cannot simply be moved as it stands, because its pattern contains the Buddhist-era year computed from the row being handled. The pattern letters that vary with the date are only dd and MMMM, while the year is digits that the formatter copies through as literal text. I can therefore use the fixed pattern " dd MMMM ", keeping its trailing space, and append the year to the formatted text. The year expression itself stays the same, including its 543 and 1900 offsets.

For the input "2024-03-16", parsingDate.year is 124, so the expression gives 2567. Today the pattern becomes " dd MMMM 2567" and dateNew holds a space, 16, the Thai month name, a space and 2567. With the fixed pattern, the formatter yields the same text up to and including the space after the month, and 2567 follows it. A list that crosses a year boundary also works: "2023-12-30" gives 2566 in its own row, because the year is still computed per row.

SimpleDateFormat is mutable and not thread-safe, so I keep both instances as local values inside the callback instead of fields or shared constants. One invocation uses them sequentially, and each parse starts from a cleared calendar, so no date leaks from one row to the next. Local values also mean the default locale and time zone are picked up afresh for each reply, as they effectively are now. A malformed period still makes parse throw, and it does so at the same point, after the raw string has gone into listDataFd.

The loop also casts each element to DatarowDate twice, although the first cast already leaves its period_date in date. I pass date to listDataFd.add and rely on the single cast, which still throws ClassCastException for an element of another type. Insertion at index i is unchanged in both lists, so listDataFd and listDataDate stay aligned. One case in the tally callback differs slightly: if a reply ever lacked one of the three lists, reading its size would fail in the loop today, whereas the missing value would now reach the SubVoteModels constructor. That class probably rejects it there, but this still has to be checked.

A test should pin down the visible results rather than the allocation counts. Feeding the period callback "2024-03-16" and "2023-12-30" should leave those exact strings in listDataFd, and labels ending in 2567 and 2566 at the matching indexes of listDataDate, with the two leading spaces and the text_date_off prefix intact. For the tallies, a successful reply should still put its three lists on screen in every mode, and loading a second period should show only that period's rows.

@@ -73,13 +73,6 @@
      */
     private var listData = ArrayList<SubVoteModels>()
     /**
-     * These three lists are cleared at the start of every ExecuteCallData and refilled from a
-     * successful response.
-     */
-    private var listDatatop_second = ArrayList<SubVoteModels.TopSecond>()
-    private var listDatabottom_second = ArrayList<SubVoteModels.BottomSecond>()
-    private var listDatatop_third = ArrayList<SubVoteModels.TopThird>()
-    /**
      * Index of the chosen period; the picker highlights it and scrolls to it when opened again.
      */
     private var positionSpinner = 0
@@ -222,9 +215,6 @@
      * this method returns at once. The progress bar stays visible until a callback hides it.
      */
     fun ExecuteCallData(data: String) {
-        listDatatop_second.clear()
-        listDatabottom_second.clear()
-        listDatatop_third.clear()
         binding.progressBar.visibility = View.VISIBLE
         Const.log(TAG, "ExecuteCallData : " + data)
         var apiClient = ApiClient()
@@ -248,28 +238,6 @@
                 // status is compared to the exact string "True"; any other value skips the list
                 // update and only hides the progress bar.
                 if (model.status == "True") {
-                    for (j in 0 until model.top_second.size) {
-                        listDatatop_second.add(
-                            SubVoteModels.TopSecond(
-                                model.top_second[j].top_second, model.top_second[j].amount
-                            )
-                        )
-                    }
-                    for (j in 0 until model.bottom_second.size) {
-                        listDatabottom_second.add(
-                            SubVoteModels.BottomSecond(
-                                model.bottom_second[j].bottom_second, model.bottom_second[j].amount
-                            )
-                        )
-                    }
-                    for (j in 0 until model.top_third.size) {
-                        listDatatop_third.add(
-                            SubVoteModels.TopThird(
-                                model.top_third[j].top_third, model.top_third[j].amount
-                            )
-                        )
-                    }
-
                     // A single wrapper is built from the response's own three lists, so listData
                     // ends up with exactly one element.
                     listData.add(
@@ -332,6 +300,13 @@
                     val model = response.body() ?: return
                     if (model.status == "True") {
 
+                        // Neither the formatters nor the label prefix depend on the row, so they
+                        // are created once for the whole list. The year is not part of the label
+                        // pattern because it differs between rows.
+                        val periodFormatter = SimpleDateFormat("yyyy-MM-dd")
+                        val labelFormatter = SimpleDateFormat(" dd MMMM ", Locale("th", "THA"))
+                        val textDateOff = resources.getString(R.string.text_date_off)
+
                         // Each datarow element is cast to DatarowDate; an element of another type
                         // throws ClassCastException.
                         for (i in 0 until model.datarow.size) {
@@ -339,28 +314,17 @@
                                 (model.datarow[i] as VoteModels.DatarowDate).period_date
                             // Adding at index i to a list that already has i elements appends, so
                             // both lists stay aligned.
-                            listDataFd.add(
-                                i,
-                                (model.datarow[i] as VoteModels.DatarowDate).period_date
-                            )
+                            listDataFd.add(i, date)
                             // The period must be in yyyy-MM-dd form, or parse throws.
-                            val formatter = SimpleDateFormat("yyyy-MM-dd")
-                            val parsingDate = formatter.parse(date)
+                            val parsingDate = periodFormatter.parse(date)
                             // Buddhist-era year for the Thai date label
                             dateNew =
-                                SimpleDateFormat(
-                                    " dd MMMM ${parsingDate.year + 543 + 1900}",
-                                    Locale("th", "THA")
-                                ).format(parsingDate)
+                                labelFormatter.format(parsingDate) +
+                                    "${parsingDate.year + 543 + 1900}"
 
                             // Each label is two spaces plus text_date_off followed by the
                             // formatted date.
-                            listDataDate.add(
-                                i,
-                                "  ${
-                                    resources.getString(R.string.text_date_off)
-                                }${dateNew}"
-                            )
+                            listDataDate.add(i, "  ${textDateOff}${dateNew}")
                         }
 
                         // The picker is filled only on success; onFailure only logs, which leaves
